The question screen's subtitle shows "(attemptCount + 1) / questions" without checking either number. Before a model or question list is set it reads "1 / 0", question one of none. Once attemptCount reaches the number of questions, it runs past the end, for example "4 / 3" after all three questions have been attempted. The subtitle should never name a position beyond the last question, and should read "0 / 0" when there are no questions. The existing text must stay as it is for normal positions, such as "1 / 3" at the start of a three-question quiz.

Today the subtitle is built inline in `executeBindings`. It unboxes `attemptCount` with `safeUnbox`, adds 1, and joins the result with " / " and `questions`. `questions` is the size of `viewModel.getQuestionList()`, or 0 when the model or list is null. Nothing relates the two numbers, so the left side is always at least one more than the attempt count, whatever the right side says.

This goes wrong in two places. The first is the start-up state. The constructor's comment says outright that with no model the texts read 0, 0 and "1 / 0", because a missing `attemptCount` unboxes to 0 and the question count falls back to 0. "1 / 0" tells the user they are on the first of zero questions.

The second is the end of a quiz. The subtitle follows `attemptCount`, registered in slot 1 with flag 0x2. If the model increments it once per attempted question, the last increment takes it to the question count. The next pass then prints count + 1 over count, for example "4 / 3".

The fix belongs in the binding's own text logic. Only this class turns the two numbers into a string, and the view model only exposes them. I could bend `attemptCount` inside the model so it never reaches the count. That would change a value other code may rely on, such as scoring or navigation, just to fix how it is displayed. Clamping at the point of formatting keeps the model's numbers as they are and changes only what `subtitleText` shows.

I keep the rule in a small private static helper, `formatSubtitle(int attemptCount, int questions)`, instead of growing the one-line `setText` call. The rule has three cases. With no questions (zero or less) it returns "0 / 0". Otherwise the position is `attemptCount + 1`, raised to at least 1 and capped at `questions`.

I compute the position as a long. A very large attempt count then cannot overflow into a negative number and slip past the lower bound; `Integer.MAX_VALUE` simply clamps to the count. Joining a long with " / " prints the same digits an int would, so normal values render exactly as before.

The call site in the subtitle block keeps its shape. It still takes the flags under the mask 0x1a, still re-registers `attemptCount` in slot 1, and still computes `questions` with the null-safe expression. Only the string handed to `TextViewBindingAdapter.setText` now comes from the helper.

The flag handling does not change. `onFieldChange` still sets 0x2 for `attemptCount`, and `setViewModel` and `invalidateAll` still hit the subtitle mask through 0x8 and 0x10. The other two texts, `statusText` and `captionText`, are untouched.

Here is what the new lines give for some example inputs. With three questions and `attemptCount` 0, the present lines give 0 + 1 = 1 and then "1 / 3", and the new lines give the same "1 / 3", which is the text the tests rely on. With three questions and `attemptCount` 3, the present lines print "4 / 3", while the new lines hold the position at 3 and print "3 / 3". With no model at all, the present lines print "1 / 0", while the new lines print "0 / 0". A stray negative attempt count such as -2 would today print "-1 / 3"; it now prints "1 / 3".

Two comments become false and need mending. The constructor comment says the first pass with no model shows "1 / 0", so it must say "0 / 0" and why. The class Javadoc describes the subtitle as "(attemptCount + 1) / questions", which is no longer the whole rule; it should mention the clamp and the empty case. The inline comment above the subtitle `setText` also walks through the old arithmetic, so I replace it with the clamped examples.

One limit stays as it is. `questions` is still read only when the subtitle mask fires. If the question list changes without `attemptCount` changing or a new model being set, the subtitle keeps the old count. That is how the code behaves today, and it is a separate matter from the range of the position.

A test should pin down the cases above. Three questions with `attemptCount` 0 must still show "1 / 3". With `attemptCount` 3 the text must show "3 / 3" and not "4 / 3". A binding with no view model, after `executePendingBindings`, must show "0 / 0" in `subtitleText`, while `captionText` and `statusText` still show "0".

@@ -25,7 +25,9 @@
 
 /**
  * Binds the past-question layout to a QuestionViewModel: subtitleText shows
- * "(attemptCount + 1) / questions", captionText currentIndex and statusText score.
+ * "position / questions", where position is attemptCount + 1 held between 1 and the number of
+ * questions, or "0 / 0" when there are no questions; captionText shows currentIndex and
+ * statusText score.
  */
 public class ActivityQuestionBinding extends ViewDataBinding {
 
@@ -110,8 +112,8 @@
         // the root return this same instance instead of building another.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks every text at the start, so the first pass fills all three even before a model is
-        // set. With no model they read 0, 0 and 1 / 0, since attemptCount unboxes to 0, plus 1,
-        // over 0 questions.
+        // set. With no model they read 0, 0 and 0 / 0: the question count falls back to 0, and
+        // with no questions there is no position to show.
         invalidateAll();
     }
 
@@ -178,6 +180,25 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Builds the subtitle "position / questions". The position is attemptCount + 1, kept between 1
+     * and questions so it never runs past the last question once every question has been
+     * attempted. With no questions there is nothing to point at, so the text is "0 / 0".
+     */
+    private static String formatSubtitle(int attemptCount, int questions) {
+        if (questions <= 0) {
+            return "0 / 0";
+        }
+        // Worked in long so a huge attemptCount cannot wrap around to a negative position.
+        long position = (long) attemptCount + 1;
+        if (position < 1) {
+            position = 1;
+        } else if (position > questions) {
+            position = questions;
+        }
+        return position + " / " + questions;
     }
 
     // runs the pending bindings
@@ -208,10 +229,11 @@
             // A null model or list counts as 0 questions.
             int questions = viewModel != null && viewModel.getQuestionList() != null
                     ? viewModel.getQuestionList().size() : 0;
-            // Integer addition runs before string joining. With attemptCount 0: 0 + 1 = 1, then "1
-            // / 3" for three questions, which is the text the tests expect.
+            // The position is clamped to the question count. With attemptCount 0 and three
+            // questions the text is "1 / 3", which the tests expect; with attemptCount 3 it stays
+            // "3 / 3" instead of "4 / 3", and no questions give "0 / 0".
             TextViewBindingAdapter.setText(this.subtitleText,
-                    safeUnbox(attemptCount != null ? attemptCount.getValue() : null) + 1 + " / " + questions);
+                    formatSubtitle(safeUnbox(attemptCount != null ? attemptCount.getValue() : null), questions));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // Slot 2 follows currentIndex the same way; a null model or value shows "0".
